EventDispatcher's run() repeats the same "onSpeechEvent" call in five switch cases. Types 0, 1 and 4 are identical, and only the recognizing (2) and canceled (3) events differ, in how they treat a missing channel or a failing call. Any change to how events are sent has to be made in five places. I'd like a single send path with the per-type failure handling kept exactly as it is today.

Today run() switches on type and every branch ends in the same call, invoke(null, eventData, "onSpeechEvent"). Cases 0, 1 and the default are copies of each other. Each checks plugin.callbackChannel for null, reads the field a second time and calls invoke with no try, so exceptions reach the main looper. Case 2 reads the channel once into a local. If the local is null it logs a warning that includes eventData. If invoke throws, it logs "调用 Flutter 回调失败" and swallows the exception. Case 3 skips the null check altogether and wraps the call in a try that catches everything and logs "发送取消事件回调失败". So the only real differences are the null handling and the catch behaviour, but they are tangled with four more copies of the send call.

I want to read the channel once and decide in one early return whether to send at all. The rule is: return on a null channel unless the type is canceled, and warn only for recognizing. After that comes one try around one invoke, and the catch picks the behaviour by type. Recognizing and canceled each log their own existing message. Every other type rethrows. The catch parameter is effectively final and invoke evidently throws no checked exceptions, because the old branches call it bare inside run(), so Java's precise rethrow lets `throw e` compile without a throws clause. I prefer this to a small helper per type or a lookup table. With only two special types, two private constants and two if-chains read more plainly than an abstraction, and the type ints stay the public contract that callers pass.

The subtle case is canceled with a null channel. Today case 3 calls invoke on null, the NullPointerException is caught, and the error is logged. To keep that, the early return deliberately excludes canceled, so the null reaches the try and the same log line comes out. I'll say so in a comment, because it looks like an oversight otherwise. The one observable difference is that types 0, 1 and 4 now read plugin.callbackChannel once instead of twice. That only narrows the gap between the check and the call.

Some examples. Type 3 with a null channel gives Log.e("CydaTiaPlugin", "发送取消事件回调失败", NullPointerException) both before and after. Type 2 with a null channel gives the "callbackChannel 已被置空，事件丢弃: " warning followed by eventData, both before and after. Type 4 whose invoke throws IllegalStateException lets it propagate out of run() in both versions. Type 0 with a null channel does nothing in either.

No callers change. RecognizerEventListener still posts types 0 to 4, and the existing test still runs every type against a plugin. A test should pin down the behaviour per type. Types 0, 1 and 4 should rethrow an exception from invoke. Types 2 and 3 should swallow it. Type 3 with a null channel must not throw out of run(), and type 2 with a null channel must only log its warning.

@@ -12,6 +12,9 @@
     public final SpeechRecognizerPlugin plugin;
     public final HashMap eventData;
 
+    private static final int TYPE_RECOGNIZING = 2;
+    private static final int TYPE_CANCELED = 3;
+
     public EventDispatcher(SpeechRecognizerPlugin plugin, HashMap eventData, int type) {
         this.type = type;
         this.plugin = plugin;
@@ -24,42 +27,29 @@
         // the channel to null; only the failure handling differs.
         // RecognizerEventListener uses 0 for session started, 1 for session stopped, 2 for
         // recognizing, 3 for canceled and 4 (default) for recognized.
-        switch (this.type) {
-            case 0:
-                if (this.plugin.callbackChannel != null) this.plugin.callbackChannel.invoke(null, eventData, "onSpeechEvent");
-                break;
-            case 1:
-                if (plugin.callbackChannel != null) plugin.callbackChannel.invoke(null, eventData, "onSpeechEvent");
-                break;
-            case 2:
-                MethodChannelWrapper methodChannelWrapper = plugin.callbackChannel;
-                // The channel is read again here on the main thread, because onDetachedFromEngine
-                // may set it to null after the event was posted.
-                if (methodChannelWrapper != null) {
-                    try {
-                        methodChannelWrapper.invoke(null, eventData, "onSpeechEvent");
-                        break;
-                    } catch (Exception e) {
-                        Log.e("CydaTiaPlugin", "调用 Flutter 回调失败", e);
-                    }
-                } else {
-                    Log.w("CydaTiaPlugin", "callbackChannel 已被置空，事件丢弃: " + eventData);
-                    break;
-                }
-                break;
-            case 3:
-                // Any exception from the call is logged and swallowed, so it never reaches the
-                // main looper.
-                try {
-                    plugin.callbackChannel.invoke(null, eventData, "onSpeechEvent");
-                    return;
-                } catch (Exception e) {
-                    Log.e("CydaTiaPlugin", "发送取消事件回调失败", e);
-                    return;
-                }
-            default:
-                if (plugin.callbackChannel != null) plugin.callbackChannel.invoke(null, eventData, "onSpeechEvent");
-                break;
+        // The channel is read once here on the main thread, because onDetachedFromEngine
+        // may set it to null after the event was posted.
+        MethodChannelWrapper channel = plugin.callbackChannel;
+        // A canceled event still goes on with a null channel; the resulting exception is
+        // logged below like any other failure of its call.
+        if (channel == null && type != TYPE_CANCELED) {
+            if (type == TYPE_RECOGNIZING) {
+                Log.w("CydaTiaPlugin", "callbackChannel 已被置空，事件丢弃: " + eventData);
+            }
+            return;
+        }
+        try {
+            channel.invoke(null, eventData, "onSpeechEvent");
+        } catch (Exception e) {
+            // Recognizing and canceled events log and swallow any exception, so it never reaches
+            // the main looper; the other types let it propagate.
+            if (type == TYPE_RECOGNIZING) {
+                Log.e("CydaTiaPlugin", "调用 Flutter 回调失败", e);
+            } else if (type == TYPE_CANCELED) {
+                Log.e("CydaTiaPlugin", "发送取消事件回调失败", e);
+            } else {
+                throw e;
+            }
         }
     }
 }
